Two of the sequence-order tests cannot fail when BannerString gets the order wrong. The keyed test fills a plain HashMap from key 4 down to 0, but a HashMap returns small Integer keys in ascending order anyway. A BannerString that draws in whatever order the map iterates would still pass. The insert test only checks where the new banner is stored, never that it gets drawn. With keys 0 and 1 put in that order, "after the last key" cannot be told apart from "after the last key put in". The tests should catch these mistakes.

The keyed test is called drawsOneLetterABannerInKeyOrderBetweenSkipAndEnding. Its comment says the keys go in from 4 down to 0 so that the drawing has to follow keys 0 to 4. The map it builds is a plain HashMap, though, and a HashMap does not remember insertion order. An Integer hashes to its own value, and with the default table of sixteen buckets the keys 0 to 4 sit in buckets 0 to 4. Iteration therefore always yields 0, 1, 2, 3, 4, whatever order the puts came in. A BannerString that never sorts and just walks the map would draw 'H' on key 1, 'I' on key 2 and the space shape on key 3, exactly what the assertions expect. So the reversed loop proves nothing.

The cheapest way to give the reversed loop real weight is to back the same variable with a LinkedHashMap. That map keeps insertion order, so iterating it yields 4, 3, 2, 1, 0. I keep the declared type as HashMap. LinkedHashMap is a subclass, so the constructor call compiles exactly as it does now and nothing else in the test moves. I also assert that the first key the map itself hands back is 4. That pins the precondition, so nobody can later swap the map back to a HashMap and silently weaken the test again.

Take "hI?X" with skip 1 and ending 1 on this map. Today a map-order walk and a key-order walk both visit keys 0 to 4, so both pass. With the LinkedHashMap, a map-order walk would start at key 4. It would skip key 4, put 'H' on key 3, 'I' on key 2, the space shape on key 1, and clear key 0. The assertion on key 1 expects the 'H' look and would get the space shape, so the test fails as it should. A BannerString that sorts by key still gets the result the assertions describe.

I considered using keys like 0, 16, 32 in a plain HashMap so that they collide in one bucket and come back in insertion order. That relies on HashMap internals and on BannerString tolerating gaps in the keys. It would also change what the test is about. The LinkedHashMap keeps the same five contiguous keys and only removes the accidental sorting.

The second weakness is in theSequenceKeepsListOrderAndInsertsAfterTheLastKey. It checks that the inserted banner comes back from getBannerSequence at key 2, but never draws. A BannerString could store the banner and still leave it out of the drawing, for example by walking a copy made when it was constructed. After the existing assertSame checks, I draw "ABC" with the default colors. I expect the two list banners to show 'A' and 'B' and the inserted banner to show 'C', each compared against shape with white on black, the defaults the other tests already use.

The same test cannot tell "after the highest key" from "after the key put in last", because the list gives keys 0 and 1 in that order. I add a separate test that puts key 1 into a LinkedHashMap before key 0. If insertion looked at the last key in iteration order, that key is 0 and the new banner would take key 1, replacing the banner there. If it takes the key after the highest key, the new banner takes key 2. The assertions require the original banners at 0 and 1 and the new one at 2. Drawing "ABC" afterwards must then put 'C' on the new banner. This follows the ordering rule the first test establishes, namely that the sequence runs by key.

Beyond these, only the import of LinkedHashMap is needed. No existing assertion is loosened or dropped. The colour, settings and registry tests stay as they are. The new test sits at the end of the class, after anAddedShapeIsDrawnForItsCharacter. Whichever order the tests run in, that test puts the built-in 'A' back in finally, so drawing 'A' there compares against the real shape. Every new look check compares with shape on a fresh banner rather than with hard-coded pattern lists, so it keeps working if a letter's design changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.bukkit.DyeColor;
 import org.bukkit.block.Banner;
@@ -59,12 +60,19 @@
 	
 	@Test
 	public void drawsOneLetterABannerInKeyOrderBetweenSkipAndEnding() {
-		HashMap<Integer, Banner> sequence = new HashMap<>();
+		// A plain HashMap hands small Integer keys back in ascending order whatever order they
+		// went in, so it would hide a drawing that follows the map instead of the keys. A
+		// LinkedHashMap keeps the order they went in.
+		HashMap<Integer, Banner> sequence = new LinkedHashMap<>();
 		
 		// Keys go in from 4 down to 0, but the assertions expect the drawing to follow keys 0 to
 		// 4.
 		for (int key = 4; key >= 0; key--)
 			sequence.put(key, new Banner());
+		
+		// The map itself starts with key 4, so only a sequence sorted by key passes the checks
+		// below.
+		assertEquals(Integer.valueOf(4), sequence.keySet().iterator().next());
 		
 		// Going by the assertions, with five banners and 1 and 1: key 0 is cleared, keys 1 to 3
 		// get 'h' drawn as 'H', then 'I', then '?' drawn as the ' ' shape, and key 4 is cleared,
@@ -126,6 +134,14 @@
 		assertSame(banners.get(0), string.getBannerSequence().get(0));
 		assertSame(banners.get(1), string.getBannerSequence().get(1));
 		assertSame(next, string.getBannerSequence().get(2));
+		
+		// The inserted banner is part of the drawing too and takes the letter after the list's
+		// banners.
+		string.draw("ABC");
+		
+		assertEquals(shape('A', DyeColor.WHITE, DyeColor.BLACK), look(banners.get(0)));
+		assertEquals(shape('B', DyeColor.WHITE, DyeColor.BLACK), look(banners.get(1)));
+		assertEquals(shape('C', DyeColor.WHITE, DyeColor.BLACK), look(next));
 	}
 	
 	@Test
@@ -153,4 +169,28 @@
 			ShapeRegistry.addShape('A', builtIn);
 		}
 	}
+	
+	@Test
+	public void insertsAfterTheHighestKeyOfAKeyedSequence() {
+		HashMap<Integer, Banner> sequence = new LinkedHashMap<>();
+		Banner first = new Banner();
+		Banner second = new Banner();
+		
+		// Key 1 goes in before key 0, so the last key put in is not the highest one.
+		sequence.put(1, second);
+		sequence.put(0, first);
+		
+		BannerString string = new BannerString(sequence);
+		Banner next = new Banner();
+		string.insertNextBanner(next);
+		
+		// The new banner comes after key 1 and leaves both earlier banners in place.
+		assertSame(first, string.getBannerSequence().get(0));
+		assertSame(second, string.getBannerSequence().get(1));
+		assertSame(next, string.getBannerSequence().get(2));
+		
+		string.draw("ABC");
+		
+		assertEquals(shape('C', DyeColor.WHITE, DyeColor.BLACK), look(next));
+	}
 }
